The preview screen gives no sense of position in a long notice. Its navigation bar reads 预览 from the first row to the last, so someone checking a draft before publishing cannot tell how much is still below or whether they have reached the end. While the content is being scrolled, the bar should also say how far through it the reader is, in steps of five percent, reaching 100% only at the very bottom. At the top, or when everything fits on the screen, it should read plain 预览 as it does today.

The navigation bar text on this screen is set exactly once. setNavigationBarLisener calls setMainTitle("预览") on the bar it is handed and then lets go of the reference. initData gives the adapter to rv_content, fills it through replaceData and finishes. Nothing observes the list after that, so the bar cannot reflect where the reader is.

That matters because of what the screen is for. NoticeEditActivity opens it so that an author can check a notice as a reader would see it. A short notice needs no help, but one with many rows is read by scrolling, and there the author wants to know whether there is more to check. The constant label answers nothing, and the end of the content looks like any other place where the finger stopped.

I want the position in the navigation bar, because that text is under this class's control and probably stays in place while the list moves. A scrollbar is the obvious alternative, but on a RecyclerView it is best switched on in the layout resource, and that layout is probably shared with the ordinary detail screen, which should not change. It also fades away, and it says less clearly that the end has been reached. A separate progress view would need a layout change too.

To update the label later I have to keep the bar, so it goes into a field called previewBar. I avoid the plain name navigationBar because the base class may well have a member of that name, and hiding it would confuse the next reader. Both the initial label and later updates go through showPreviewTitle, so there is one place that decides the text. With the progress field at its initial 0, the first call produces 预览, exactly what is set now.

The position comes from the RecyclerView itself: vertical offset, divided by range minus extent, which is the distance hidden outside the viewport. I prefer this to adding up the dy values passed to the scroll listener, since a running sum starts from zero after the screen is recreated even when the list comes back halfway down. It is also better than counting rows, because a single rich-text row can be taller than the screen, and a row count would stand still while the reader moves through it.

These figures are estimates when rows differ in height, as a linear layout manager derives them from the average height of the rows laid out at that moment. A tall picture entering the viewport can therefore make the ratio shift a little, sometimes backwards. That is one reason for rounding down to steps of five: a precise figure would claim more than the numbers support. The other is that the bar's text is then replaced only when the step changes, not on every scrolled pixel.

The two ends deserve exact treatment, so I do not leave them to the division. If the list cannot scroll up, progress is 0 and the plain label is used. This check has to come first, because a list that fits entirely can scroll in neither direction and would otherwise be announced as 100%. If it cannot scroll down, progress is 100. Past both checks the hidden distance is positive, so the division is safe, and the offset is short of it, so rounding down gives at most 95. 100% therefore appears only at the bottom.

Take a list with a range of 5000 pixels in a viewport of 1000, which hides 4000. At an offset of 1500 the bar reads 预览 today; with the new calculation 1500 of 4000 is 37 percent, rounded down to 35, and the bar reads "预览 35%". At an offset of 100 the result is 2 percent, which rounds down to 0, so the label stays plain. At 4000 the list cannot go further and the bar reads "预览 100%". With a range of 800 in a viewport of 800, nothing is hidden and the label remains 预览 under both.

The listener is attached at the end of initData, before the first layout has happened. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, so a restored position should be picked up without the user touching the list. If a picture finishes loading and merely stretches its row, the figure may be stale until the next scroll, which I accept. Should the layout place the list inside an outer scrolling container, the list itself would have nothing to scroll and the label would simply stay plain; that is worth checking on a device.

previewBar can be null if the base class never hands over a bar. Today that case is harmless because the hook is just not called, so showPreviewTitle returns early then and keeps it harmless. The extras under "title" and "data" keep their meaning, so NoticeEditActivity needs no adjustment.

A test should pin down the boundaries more than the middle. An instrumented test with a long list can check for the plain label at the top, a multiple of five between 5 and 95 partway, and 100% after scrolling to the last row, then the plain label again on return to the top. A second case with one short row should confirm that 100% never appears, which guards the order of the two end checks. Recreating the activity halfway down would cover the restored position.

@@ -4,6 +4,9 @@
  * onCreate, initData decodes the JSON, shows or hides the heading, and gives the items to a
  * RichTextAdapter in the RecyclerView. Nothing is loaded from the network; the presenter built in
  * initPresenter supplies no model.
+ *
+ * While the list is scrolled, the navigation bar shows how far through the content the reader is.
+ * At the top, or when all of the content fits on the screen, it shows the plain preview label.
  */
 package com.if1001.shuixibao.feature.home.group.rich_detail;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
 
 public class PreviewActivity extends BaseMvpActivity {
 
+    private static final String PREVIEW_LABEL = "预览";
+    // Progress is shown in steps of this many percent, because the scroll metrics behind it are
+    // only estimates when the rows differ in height.
+    private static final int PROGRESS_STEP = 5;
+    private static final int PROGRESS_END = 100;
+
     @BindView(com.if1001.shuixibao.R.id.rv_content)
     RecyclerView rv_content;
     @BindView(R.id.tv_title)
@@ -40,6 +50,9 @@
     private List<RichTextItem> themList;
     private RichTextAdapter richAdapter;
     private String title;
+    private NavigationBar previewBar;
+    // The percentage now in the navigation bar; 0 stands for the plain label.
+    private int shownProgress;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -56,7 +69,8 @@
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
         super.setNavigationBarLisener(navigationBar);
-        navigationBar.setMainTitle("预览");
+        previewBar = navigationBar;
+        showPreviewTitle();
     }
 
     @Override
@@ -83,6 +97,48 @@
         richAdapter = new RichTextAdapter(this);
         rv_content.setAdapter(richAdapter);
         richAdapter.replaceData(themList);
+        trackReadingProgress();
+    }
+
+    private void trackReadingProgress() {
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+                // rows, so a restored scroll position is picked up as well.
+                int progress = readingProgress(recyclerView);
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    showPreviewTitle();
+                }
+            }
+        });
+    }
+
+    private int readingProgress(RecyclerView recyclerView) {
+        // The top is checked first: content that fits on the screen can scroll in neither
+        // direction, and it must get the plain label rather than 100%.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return PROGRESS_END;
+        }
+        int hidden = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // Rounded down to a whole step. For example, 1500 of 4000 hidden pixels is 37%, shown as 35%.
+        int percent = (int) (100L * offset / hidden);
+        return percent / PROGRESS_STEP * PROGRESS_STEP;
+    }
+
+    private void showPreviewTitle() {
+        if (previewBar == null) {
+            return;
+        }
+        previewBar.setMainTitle(shownProgress == 0
+                ? PREVIEW_LABEL
+                : PREVIEW_LABEL + " " + shownProgress + "%");
     }
 
     @Override
